The system property that overrides the build's flavor only works when it holds a variant's full name in exact upper and lower case. Our own comments call the variants SW, PW and GW, yet setting the property to one of those, or to a full name in another case, silently starts GW behaviour. Please accept the short names as well as the full ones, ignoring case and surrounding whitespace, with the flavor still reported by its full name. A value that names no variant should leave the build's own variant in place. Unset and correctly spelt values must behave as today.

The `flavor` getter returns whatever `System.getProperty(FLAVOR_PROPERTY)` holds, without looking at it. Only when the property is null does it go on to the `flavor` string resource, and then to `GOALS_WIZARD`. The property therefore counts as an override even when its text names none of the three variants, and that raw text becomes the flavor for the whole app.

The consequence shows in `getRes`. It asks `isSuccessWizard`, then `isProductivityWizard`, and gives the `gw` resource to everything else. Those two members probably compare `flavor` with `SUCCESS_WIZARD` and `PRODUCTIVITY_WIZARD` by plain equality, so any unexpected spelling lands in the `else` branch. Nothing tells the developer that the override is misread: the app simply starts as GW, even on a build whose own resource says something different.

The short names are the spelling a developer is most likely to try, because the class comment introduces the variants as SW, PW and GW, and the parameters of `getRes` are named after them. Accepting them makes the documented vocabulary usable. Ignoring case costs nothing, since no two of the six names differ only by case. Trimming is worthwhile because a properties file keeps trailing whitespace in its values, and such a space is very hard to spot.

The translation belongs in the `flavor` getter and not in the separate is-functions. `GoalPlanAdapter` compares `ApplicationUtil.flavor` with a literal full name, and `ExportDataViewModel` branches on `getFlavor()`, so both need the full name whatever the property contains. If I only taught `isSuccessWizard` and its siblings about short names, those callers would disagree with the rest of the app. With the getter always turning a recognised override into one of the three existing constants, every reader gets the same answer and no caller has to change.

For the lookup itself I add a private `flavorOverride()` that returns a full name or null. Null covers two cases: the property is not set, or its trimmed text matches nothing. The existing chain of `?:` then does the rest, falling through to the resource and finally to `GOALS_WIZARD`. An exception for an unknown value would be the stricter choice, but a start-up switch that crashes the app over a typo is harsher than what is asked, and falling back to the build's variant is what the chain already expresses for a missing value.

Take the property set to "pw". Under the present lines `flavor` is "pw", neither variant check in `getRes` should hold, and the caller receives the `gw` resource. Under the new lines `flavorOverride()` matches "pw" against `PRODUCTIVITY_WIZARD_SHORT` without regard to case and returns `PRODUCTIVITY_WIZARD`, so `getRes` returns the `pw` resource and `getFlavor()` reports the full name. Now take "XW" on a build whose resource holds the value of `SUCCESS_WIZARD`. Today `flavor` is "XW" and `getRes` returns `gw`. Afterwards the override is null, the resource decides, and `getRes` returns `sw`.

That second example is a deliberate change that a caller can notice: `getFlavor()` no longer echoes an unknown value. A blank value is handled in the same way, because after trimming it matches no name. When `appContext` is still null and the property is unusable, the result is `GOALS_WIZARD`, exactly as it is today for a property that is not set. The string resource is not translated at all: the build controls it, so its text is still returned as it stands.

I also let `getRes` branch on `flavor` once instead of going through two boolean members. Resolving the flavor now involves trimming and several comparisons, and each of those members probably resolves it again from the start. One reading per call avoids the repeated work, and it also means that a single pick rests on a single value of the property. The order of the parameters and the fallback to `gw` do not change, so `SetupFragment` and `TodayFragment` can keep calling it as they do.

The short names become private constants next to the full ones. They are only input spellings, and making them public would invite comparisons of `flavor` with "SW", which could never be true for a recognised override. The class comment has to change too, because it says that the property overrides the resource whenever it is set. It should state which names are accepted and what happens to any other value, since that is where a developer looks for the switch.

Tests should set the property to each full name, each short name, a lower-case form and a value with a trailing space, and check both `getFlavor()` and the resource that `getRes` picks. One more case should set an unknown value and expect the same flavor as with the property cleared. `StatsJobsTest` sets a full name through `FLAVOR_PROPERTY`, and that spelling still resolves to itself. Every new case should clear the property afterwards, because a system property outlives the test that sets it.

@@ -8,15 +8,22 @@
 /**
  * App-wide context and the variant: SuccessWizard (SW), ProductivityWizard (PW) or GoalsWizard (GW).
  *
- * The build names its variant in the string resource `flavor`; the system property `goalswizard.flavor`, when set,
- * overrides it, so each variant can be started from the same build. Several members are read both as a property and
- * through a get/is function, as their callers do.
+ * The build names its variant in the string resource `flavor`; the system property `goalswizard.flavor` overrides it,
+ * so each variant can be started from the same build. The property takes a variant's full name or its short name (SW,
+ * PW or GW), in upper or lower case. Any other value is ignored, and the build's own variant stands.
+ *
+ * Several members are read both as a property and through a get/is function, as their callers do.
  */
 object ApplicationUtil {
     const val SUCCESS_WIZARD = "SuccessWizard"
     const val PRODUCTIVITY_WIZARD = "ProductivityWizard"
     const val GOALS_WIZARD = "GoalsWizard"
     const val FLAVOR_PROPERTY = "goalswizard.flavor"
+
+    // Short names, taken by FLAVOR_PROPERTY only; flavor always gives the full name for them.
+    private const val SUCCESS_WIZARD_SHORT = "SW"
+    private const val PRODUCTIVITY_WIZARD_SHORT = "PW"
+    private const val GOALS_WIZARD_SHORT = "GW"
 
     /** The name of the guided activity set-up, shown in its confirmation. */
     const val ActivityWizard = "Activity Wizard"
@@ -31,11 +38,29 @@
 
     private fun context(): Context = appContext ?: throw IllegalStateException("ApplicationUtil.initContext was not called")
 
+    /** The variant's full name, also when [FLAVOR_PROPERTY] holds a short one. */
     @get:JvmName("flavorValue")
     val flavor: String
-        get() = System.getProperty(FLAVOR_PROPERTY) ?: appContext?.getString(R.string.flavor) ?: GOALS_WIZARD
+        get() = flavorOverride() ?: appContext?.getString(R.string.flavor) ?: GOALS_WIZARD
 
     fun getFlavor(): String = flavor
+
+    /**
+     * The full name of the variant that [FLAVOR_PROPERTY] asks for, or null when the property is not set or names no
+     * variant. Case and surrounding whitespace do not matter.
+     */
+    private fun flavorOverride(): String? {
+        val name = System.getProperty(FLAVOR_PROPERTY)?.trim() ?: return null
+        return when {
+            name.isEither(SUCCESS_WIZARD, SUCCESS_WIZARD_SHORT) -> SUCCESS_WIZARD
+            name.isEither(PRODUCTIVITY_WIZARD, PRODUCTIVITY_WIZARD_SHORT) -> PRODUCTIVITY_WIZARD
+            name.isEither(GOALS_WIZARD, GOALS_WIZARD_SHORT) -> GOALS_WIZARD
+            else -> null
+        }
+    }
+
+    private fun String.isEither(fullName: String, shortName: String): Boolean =
+        equals(fullName, ignoreCase = true) || equals(shortName, ignoreCase = true)
 
     @get:JvmName("isSuccessWizardValue")
     val isSuccessWizard: Boolean
@@ -56,9 +81,9 @@
     fun isGoalsWizard(): Boolean = isGoalsWizard
 
     /** Picks this variant's resource: [sw] in SW, [pw] in PW, [gw] otherwise. */
-    fun getRes(sw: Int, gw: Int, pw: Int): Int = when {
-        isSuccessWizard -> sw
-        isProductivityWizard -> pw
+    fun getRes(sw: Int, gw: Int, pw: Int): Int = when (flavor) {
+        SUCCESS_WIZARD -> sw
+        PRODUCTIVITY_WIZARD -> pw
         else -> gw
     }
 
